The add-on image on community cards always fades in and out over the platform's short animation time. Screens that want a slower fade, or an instant switch while still going through the animated path, have no way to change it. The fade length should be configurable per card, keeping today's timing as the default.

Right now `setSecondaryImageVisibility` reads `android.R.integer.config_shortAnimTime` from the add-on's resources in two places. One is the animated show branch, which fades alpha to 1. The other is the animated hide branch, which fades alpha to 0. Both durations are fixed. A presenter that selects cards, and probably drives focus changes with `animate` set to true, can only pick between that fixed fade and no animation at all.

I want one per-card duration, held in a field, with negative meaning "use the platform default". A single private resolver returns the stored value when it is zero or more, and the resource integer otherwise. Both animated branches then call that resolver, so show and hide always agree.

I am not adding a duration parameter to `setSecondaryImageVisibility`. The presenter already calls it with two arguments in two places. A per-card setting also fits better with how `selectable` is already stored on the view. A second overload would only spread the same resource lookup further.

The field initializer runs after `super(...)` returns and before the constructor body. So the constructor's own call, `setSecondaryImageVisibility(View.INVISIBLE, false)`, sees the default. That call does not animate anyway, so it never touches the duration.

Example: with nothing configured, an animated show still fades over `config_shortAnimTime`, exactly as today. After `setAddonAnimationDuration(400)`, the same call fades over 400 ms, and an animated hide also takes 400 ms. After `setAddonAnimationDuration(0)`, the alpha jumps at once but still goes through the animator. That cancels any fade already running, which plain `setAlpha` would not do. Passing -1 restores the platform time.

Negative values must never reach `ViewPropertyAnimator.setDuration`, because it rejects them. The resolver handles this. A test should check three things: the default resolves to the resource integer, an explicit zero is kept rather than treated as the default, and a negative value falls back.

The hide comment currently names `config_shortAnimTime` as the fade length. It needs to say the configured duration instead.

@@ -20,6 +20,9 @@
     ImageView imageAddonView;
 
     private boolean selectable;
+
+    // Negative means the platform short animation time is used for add-on fades.
+    private long addonAnimationDuration = -1;
 
     public CommunityCardView(Context context) {
         this(context, null, R.layout.layout_community_app_card);
@@ -47,22 +50,37 @@
             }
 
             if (animate) {
-                imageAddonView.animate().alpha(1).setDuration(imageAddonView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                imageAddonView.animate().alpha(1).setDuration(getAddonAnimationDuration());
             } else {
                 imageAddonView.setVisibility(VISIBLE);
                 imageAddonView.setAlpha(1);
             }
 
         } else {
-            // Hiding only drops alpha to 0, over config_shortAnimTime when animated; the view
-            // stays VISIBLE, so a later show skips the reset above and fades up from the current
+            // Hiding only drops alpha to 0, over the add-on animation duration when animated; the
+            // view stays VISIBLE, so a later show skips the reset above and fades up from the current
             // alpha.
             if (animate) {
-                imageAddonView.animate().alpha(0).setDuration(imageAddonView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                imageAddonView.animate().alpha(0).setDuration(getAddonAnimationDuration());
             } else {
                 imageAddonView.setAlpha(0);
             }
         }
+    }
+
+    /**
+     * Sets how long animated add-on fades take, in milliseconds. A negative value restores the
+     * platform short animation time.
+     */
+    public void setAddonAnimationDuration(long durationMs) {
+        addonAnimationDuration = durationMs;
+    }
+
+    private long getAddonAnimationDuration() {
+        if (addonAnimationDuration >= 0) {
+            return addonAnimationDuration;
+        }
+        return imageAddonView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public boolean isSelectable() {
